Chapters of a dua topic can only be marked read or unread one row at a time. A user who has gone through a whole topic has to tap every read button, and the screen has no way to ask the list how many chapters are done, so it cannot offer or label a "mark all" action. The list should be able to mark every chapter of the topic read, or unread, in one step. The topic's read count must stay exactly in step with the chapter flags, and the existing change listener should hear about it once.

Right now the only way a chapter's read state changes is the click listener bound to btnRead in onBindViewHolder. It looks up the Dua from Storage using the button's context and reads the chapter at holder.getAdapterPosition(). If the chapter is not read, it calls changeReadCount(1) on the topic at duaTopicNumber-1, sets the flag and shows the read icon. Otherwise it calls changeReadCount(-1), clears the flag and shows the notread icon. After either branch it calls callback.onChanged() if a callback is set.

The topic-level read count is therefore kept correct only by pairing each flag flip with a one-step count change. That pairing is written out twice, once per branch, and it is inlined inside the listener. Nothing else in the adapter can reuse it. That is why a bulk action is awkward today: a caller that loops over the chapters and calls setRead itself would bypass the count entirely. A caller that calls changeReadCount blindly would drift the count whenever a chapter already had the target state.

The adapter should own the pairing in one place. I plan a private helper, applyRead(Dua, DuaChapter, boolean). It returns false and does nothing when the chapter's flag already equals the wanted value. Otherwise it moves the topic's count by +1 or -1 to match, sets the flag and returns true. The existing tap handler then becomes: take the chapter at the adapter position, compute the opposite of its current flag, call applyRead, set the icon from the new value, and tell the callback. For a single tap the behaviour is identical to today's two branches, because the flag always differs from its own negation, so the helper always acts.

On top of the helper sits the public bulk method, setAllRead(Context, boolean). It fetches the Dua from Storage with the supplied context and runs applyRead over every chapter in dataList, counting how many actually changed. If none changed it returns without touching anything. If some did, it calls notifyDataSetChanged() and then the callback once. The refresh is enough for the icons because onBindViewHolder already resets each holder to notread and then switches to read when isRead() is true. Calling the callback once per bulk action, not once per chapter, matches how the screen probably uses onChanged: to refresh a summary, not to react per row.

It takes a Context parameter because Storage.getInstance needs one and the adapter holds none. Inside the listener the button's view provides it, but a bulk call comes from the activity, which has a context readily available. I prefer asking for it over caching a context in the adapter, which would tie the adapter's lifetime to whatever context it first saw.

The screen also needs to decide what a mark-all control should say, so I plan two read-only queries. getReadCount() counts chapters whose isRead() is true, and isAllRead() reports whether that count equals the list size. For an empty list, isAllRead() returns false. An empty topic is not "all done" in any useful sense, and a label built on it would otherwise flip to "mark all unread" for nothing. These queries look only at the adapter's own flags, not at the topic's stored count, so they cannot disagree with what the rows display.

An alternative would be for the activity to loop itself, calling setRead and changeReadCount on each chapter it holds. I reject that because the invariant between flags and count would then live in two classes, and the activity would need to know the 1-based topic numbering that the adapter already hides behind duaTopicNumber-1. Another option is to simulate taps by calling performClick on each holder's button. That only reaches rows that are currently bound, so chapters scrolled off screen would be missed.

Some examples, taking a topic with four chapters where chapters 1 and 3 are read and the topic's count stands at 2. Today the only way to finish is two taps, on chapters 2 and 4. Each tap runs changeReadCount(1), leaving the count at 4 and firing the callback twice. With setAllRead(context, true), applyRead skips chapters 1 and 3, acts on 2 and 4, and leaves the count at 4. The view refreshes and the callback fires once. Calling setAllRead(context, true) again finds nothing to change: the count stays at 4 and there is no refresh and no callback. Calling setAllRead(context, false) then walks all four chapters, applies -1 four times to bring the count to 0, and clears every flag.

There are edge cases. The bulk method cannot produce a negative or inflated count from repeated calls, because each chapter contributes at most one step and only when its state really changes. The tap handler keeps using getAdapterPosition() at tap time as before, so its comment about acting on the row the holder shows now still holds, and I keep it. I also reword the comment on the callback field, which currently says the listener is told after each read toggle, so that it mentions the bulk action too. The file's header comment gets a sentence describing the mark-all behaviour.

Nothing existing changes for callers. The constructor, setCallback and getItemCount keep their signatures. The activity's current code constructs the adapter with a list and a position, sets and clears a callback, and none of that touches the new methods. The only new import is android.content.Context, for the parameter of setAllRead. The share listener and the text layout branches stay as they are.

A test should pin down several things. Mixed starting flags marked all read end with every flag true and the topic count raised by exactly the number of previously unread chapters. A second identical call changes neither flags nor count and does not invoke the callback. Marking all unread brings the count down by the number of read chapters. getReadCount and isAllRead report correctly for empty, partial and complete lists. A single tap still moves the count by one in the right direction and fires the callback once.

@@ -3,10 +3,13 @@
  * text, a read toggle and a share button. The read button flips the chapter's read flag and moves
  * the matching topic's read count in the Storage dua by one, then tells the optional callback. The
  * share button sends the topic name and chapter text through a system chooser, picking Arabic or
- * localized strings from the device language at tap time.
+ * localized strings from the device language at tap time. A mark-all call sets every chapter's
+ * read flag at once, moving the topic's count only for chapters that change, and tells the
+ * callback once.
  */
 package com.my.project.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
@@ -35,13 +38,53 @@
      */
     private int duaTopicNumber;
     /**
-     * Optional listener told after each read toggle; it stays null unless setCallback is called,
-     * and the handler checks for null.
+     * Optional listener told after each read toggle and after a mark-all call that changed
+     * something; it stays null unless setCallback is called, and both paths check for null.
      */
     private DuaCallback callback;
 
     public void setCallback(DuaCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Marks every chapter of the topic as read (or unread) in one go. Only chapters whose flag
+     * actually changes move the topic's read count, so calling it twice in a row leaves the count
+     * where the first call put it. The callback is told once, and only if something changed.
+     */
+    public void setAllRead(Context context, boolean read){
+        Dua dua = Storage.getInstance(context).getDua();
+        int changed = 0;
+        for(DuaChapter chapter : dataList){
+            if(applyRead(dua, chapter, read))
+                changed++;
+        }
+        if(changed == 0)
+            return;
+        notifyDataSetChanged();
+        if(callback!=null)
+            callback.onChanged();
+    }
+
+    /**
+     * Counts the chapters currently flagged read, for callers that want to show progress or
+     * label a mark-all action.
+     */
+    public int getReadCount(){
+        int count = 0;
+        for(DuaChapter chapter : dataList){
+            if(chapter.isRead())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has chapters and every one of them is flagged read; an empty list is
+     * never reported as all read.
+     */
+    public boolean isAllRead(){
+        return !dataList.isEmpty() && getReadCount() == dataList.size();
     }
 
     public DuaChapterAdapter(List<DuaChapter> dataList, int duaTopicNumber)
@@ -73,6 +116,19 @@
                 .inflate(R.layout.ayah_list_item, parent, false);
 
         return new DuaChapterAdapter.ViewHolder(v);
+    }
+
+    /**
+     * Sets one chapter's read flag and moves the topic's read count by one in the same
+     * direction. Does nothing and returns false when the flag already has the wanted value, so
+     * the count stays in step with the flags.
+     */
+    private boolean applyRead(Dua dua, DuaChapter chapter, boolean read){
+        if(chapter.isRead() == read)
+            return false;
+        dua.getListDuaTopic().get(duaTopicNumber-1).changeReadCount(read ? 1 : -1);
+        chapter.setRead(read);
+        return true;
     }
 
     /**
@@ -125,19 +181,13 @@
             public void onClick(View v) {
                 Dua dua = Storage.getInstance(v.getContext()).getDua();
                 // Uses getAdapterPosition at tap time rather than the bound position, so the
-                // toggle acts on the row the holder shows now. Marking read adds one to the
-                // topic's count and unmarking subtracts one, which keeps the count in step with
-                // the flags.
-                if(!dataList.get(holder.getAdapterPosition()).isRead()){
-                    dua.getListDuaTopic().get(duaTopicNumber-1).changeReadCount(1);
-                    dataList.get(holder.getAdapterPosition()).setRead(true);
-                    holder.btnRead.setImageResource(R.drawable.read);
-                }
-                else{
-                    dua.getListDuaTopic().get(duaTopicNumber-1).changeReadCount(-1);
-                    dataList.get(holder.getAdapterPosition()).setRead(false);
-                    holder.btnRead.setImageResource(R.drawable.notread);
-                }
+                // toggle acts on the row the holder shows now. applyRead adds one to the topic's
+                // count when marking read and subtracts one when unmarking, which keeps the count
+                // in step with the flags.
+                DuaChapter chapter = dataList.get(holder.getAdapterPosition());
+                boolean read = !chapter.isRead();
+                applyRead(dua, chapter, read);
+                holder.btnRead.setImageResource(read ? R.drawable.read : R.drawable.notread);
                 if(callback!=null)
                     callback.onChanged();
             }
